The hashtag section of the AI profile always offers its creator a button: edit when the AI has hashtags, add when it has none. A screen that reuses this section has no say in that. A preview of the profile as visitors see it still shows the creator's button, and a screen with its own way to edit hashtags cannot keep just the prompt to add the first ones. Let the hosting screen choose whether the add button, the edit button, both or neither may appear. A held-back button must leave nothing in its place. Screens that choose nothing must look and behave as they do today.

Once `creator.isMe` is true, the section decides what to draw from the hashtag array alone. If `hashtags` is non-null and its size is not zero, it opens the group keyed -1882731578 and draws the edit button. Everything else falls into a plain `else`, which opens the group keyed -1882733109 and builds the add button around `LaunchHashtagReload`. Once that point is reached, one of the two buttons is always drawn. The constructor takes the intelligence, the scope, the view model and the repository, and none of these says which button the hosting screen wants.

That is awkward for a host that wants the section without all of its actions. The header comment ties the buttons to `creator.isMe`, which is a fact about the AI and not about the screen. A creator looking at a visitor-style preview therefore still gets a button. Passing altered data to suppress it would be a poor workaround: emptying the hashtag array, for instance, does not hide the edit button but swaps it for the add button, which would be wrong for an AI that does have hashtags.

I want the choice to be an explicit value given by the host. Two loose booleans on the constructor would work, but at the call site they read as an unlabelled pair and are easy to swap. A single boolean for showing or hiding cannot express keeping the add prompt while dropping edit. A small enum, `HashtagButtonVisibility`, names the four combinations, and each constant carries `showsAdd` and `showsEdit`, so the drawing code asks two direct questions and never has to list constants.

The part that needs care is the branch structure. If I only added the edit permission to the first condition and kept the plain `else`, an AI with hashtags whose edit button is held back would fall through to the add button. So I compute `hasHashtags` once, with the same null check before `size` is read, and test it in both branches: edit needs `hasHashtags` and `showsEdit`, add needs its negation and `showsAdd`. When neither holds, no button and no group is emitted. The two group keys stay as they are, so moving between add and edit still replaces the button.

Take an AI with three hashtags. The present condition is true and the edit button appears whatever the host would like. With `ADD_ONLY`, `hasHashtags` is true but `showsEdit` is false, so the first branch is refused; the second is refused too because `hasHashtags` is true, and nothing is drawn. Now take an AI whose array is null. Today it lands in the `else` and gets the add button. With `EDIT_ONLY`, `hasHashtags` is false, so the edit branch is out, and `showsAdd` is false, so the add branch is out as well. With `ADD_ONLY` the same AI still gets its add button. An empty array behaves exactly like the null one in every mode.

Existing hosts must not notice anything. The new constructor parameter comes last and defaults to `ADD_AND_EDIT`, for which both flags are true; the two conditions then reduce to `hasHashtags` and its negation, which is the split that exists now. I also put `@JvmOverloads` on the constructor, so a call with the four present arguments keeps working from Java as well as from Kotlin. The parameter is a plain choice made by the host, not something stored with the AI, and it only ever takes buttons away: it is no way to give them to someone who is not the creator.

The header comment describes the two buttons as if one always follows from the hashtag count, so it has to mention that the host can hold one back and that the other does not step in. The comment about null and empty arrays sharing the add case stays true in substance, but it should sit with the new value and speak of having no hashtags.

A test should pin down the full grid: the four visibility values against a null, an empty and a non-empty array. The most valuable cases are the six where a button is held back, since that is where a careless `else` would show the wrong one. One case should build the item with four arguments and check that a non-empty array still yields edit and an empty one still yields add. How the buttons are best observed in a composition depends on the labels and would still have to be checked.

@@ -3,7 +3,9 @@
  * creator.isMe is true. With at least one hashtag it shows the edit-hashtags button, which
  * launches RefreshHashtagsCoroutine; with none it shows the add-hashtags button, which launches
  * ReloadHashtagsCoroutine. Both run in the captured scope, and the view model, repository and
- * scope pass through to the launchers unchanged.
+ * scope pass through to the launchers unchanged. The hosting screen can hold back either button
+ * through buttonVisibility. The other button never takes the place of one that is held back, so
+ * the item then draws nothing.
  */
 package aiprofile.root
 
@@ -20,11 +22,30 @@
 import app.ui.scaffold.l4_2
 import app.ui.scaffold.n1_2
 
-class HashtagSectionItem2(
+/**
+ * Which hashtag buttons the hosting screen lets the creator of the AI see. It can only hold
+ * buttons back; it never shows one to somebody who is not the creator.
+ */
+enum class HashtagButtonVisibility(val showsAdd: Boolean, val showsEdit: Boolean) {
+    // Add while there are no hashtags, edit once there are some
+    ADD_AND_EDIT(true, true),
+
+    // Only the prompt to add the first hashtags
+    ADD_ONLY(true, false),
+
+    // Only the button to edit hashtags that already exist
+    EDIT_ONLY(false, true),
+
+    // No button at all, as a visitor sees the profile
+    NONE(false, false)
+}
+
+class HashtagSectionItem2 @JvmOverloads constructor(
     val intelligence: ArtificialIntelligence,
     val scope: CoroutineScope,
     val viewModel: AIProfileViewModel,
-    val repository: t4.f1_2
+    val repository: t4.f1_2,
+    val buttonVisibility: HashtagButtonVisibility = HashtagButtonVisibility.ADD_AND_EDIT
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -39,9 +60,11 @@
                 val repository = this.repository
                 val viewModel = this.viewModel
                 val scope = this.scope
-                // A null array and an empty array both take the add branch; checking null first
-                // keeps size from being read on null.
-                if (hashtags != null && hashtags.size != 0) {
+                val buttonVisibility = this.buttonVisibility
+                // A null array and an empty array both count as having no hashtags; checking null
+                // first keeps size from being read on null.
+                val hasHashtags = hashtags != null && hashtags.size != 0
+                if (hasHashtags && buttonVisibility.showsEdit) {
                     // Each branch opens its own group with a distinct key, so switching branches
                     // replaces the button rather than reusing the other branch's slots.
                     composer.startReplaceableGroup(-1882731578)
@@ -52,7 +75,9 @@
                         composer, 24576, 14
                     )
                     composer.endReplaceableGroup()
-                } else {
+                } else if (!hasHashtags && buttonVisibility.showsAdd) {
+                    // hasHashtags is tested again so that a held-back edit button does not end up
+                    // here and offer to add hashtags to an AI that already has some.
                     composer.startReplaceableGroup(-1882733109)
                     val onClick = LaunchHashtagReload(viewModel, repository, scope)
                     val zero = 0.dp
